When a synchronize request lists more than one protsym dataset, the user is always asked to pick one, even when exactly one of them is marked as an exact match. Only a lone protsym that is exact (or a zero-dated message) is taken without asking. Sessions that load several candidate symbolic datasets get a needless dialog every time. When exactly one exact candidate exists among several, it should be used directly and reported back as the chosen entry. Callers must be able to switch this back to always prompting.

Today synchronizeFile names the program and then checks whether `message.getProtsyms().size() == 1`. If that sole entry is exact, or the message is zero-dated, it fills the reply with subtype 1, the dataset's DD name, DSN, date and time and selection 1. It then calls `session.refreshFile` and returns. Any other case falls through to the display path, where a SynchSymbolic runnable runs through `display.syncExec` and the user makes the choice.

The gap is the many-candidate case. The size check means a list with two or more entries never reaches the exact test at all. If one of three entries is exact and the others are not, the code still prompts, although the exact flag already says which dataset matches the program. When nothing is ambiguous, the prompt only adds friction.

My plan is to split the decision into two small private helpers. One decides which entry, if any, can be used without asking. The other fills the reply and refreshes the file from a given entry. The single-entry rule stays as it is: a sole entry that is exact or zero-dated is used at index 0. For longer lists, the helper walks the entries and returns the index of the only exact one. If none is exact it returns -1, and it also returns -1 as soon as it finds a second exact one, so an ambiguous list still goes to the user.

I deliberately do not extend the zero-date shortcut to longer lists. With one entry, a zero date means there is nothing to compare, so taking the only dataset is safe. With several entries and no date to tell them apart, picking one would be a guess. That case keeps prompting.

The selection number needs thought. The current code sends a literal 1 for the single-entry case, which suggests the selection is the 1-based position of the chosen entry in the list the host sent. That is probably how the host reads it, so the fill helper sends `index + 1`. For the single-entry path this is still 1. For the new path it names the actual entry. This is an inference from the literal and should be checked against how the host treats the selection before relying on it.

Since this changes what existing callers see, I add a public setter, `setAutoSelectExact`, on a field that defaults to true. Both callers construct the object and call synchronizeFile straight away. One sits in another package, so a package-private field like `doRefresh` would not reach it, and a setter is the simplest way to opt out. With the option off, only the original single-entry rule applies. That restores the old behaviour exactly, including the prompt for several entries. I do not add another constructor argument, because the four-argument constructor already carries a boolean and a second one would be easy to mix up.

An example with today's code: a message for PROG1 whose list holds entry A (not exact) and entry B (exact). The size is 2, so the block is skipped and the dialog opens. The reply keeps subtype 3 unless the runnable changes it. With the new code, the helper finds B as the only exact entry at index 1. The reply gets subtype 1, B's DD name and DSN, selection 2, and B's date and time, and `refreshFile` runs with B's DSN. No dialog appears.

A second example: a single non-exact entry in a zero-dated message. Before and after, the index is 0, the selection is 1, and the refresh uses that entry. If two entries are both exact, the old code prompts and the new code also prompts, because the helper returns -1 on the second hit. An empty list gives -1 from the loop and reaches the display path as before.

The early `if (!doRefresh) return cvmi;` stays ahead of all this, so the no-refresh construction still returns right after naming the program. The load-module prefix logic runs before the selection, and `progname` is passed into the fill helper unchanged. The refresh therefore still uses the prefixed name, for example PAYLIB_PROG1. The `refreshFile` arguments are exactly the ones used today, apart from which entry supplies the DSN, date and time.

The header comment claims the file is refreshed straight "from a single protsym", which will no longer be true, so I reword it to cover the only exact entry among several. The inline comment above the old block moves into the helper in a form that describes both rules and the ambiguity fallback.

Error handling keeps the file's style. The `setSubmessageID` call that can throw ITException is still wrapped and logged through `Logger.loggit(e)`. The list is read through `getProtsyms().get(i)` and `size()`, which the file already uses.

A test should pin down these cases: a sole exact entry (selection 1, no prompt); a sole non-exact entry with and without a zero date; two entries with exactly one exact (the right DSN and selection 2); two exact entries (falls through to the prompt); several entries with a zero date but none exact (prompt); and the same one-exact list with the option turned off (prompt, as today). The display path is hard to run in a unit test. The helper that picks the index can be checked directly through the reply fields after synchronizeFile, and a headless run probably only reaches the display branch in the prompting cases.

@@ -2,8 +2,9 @@
  * Builds a CVMI reply holding one SynchSymbolicMessage that links a tested program to its symbolic
  * source. init must resolve a session and its file server before synchronizeFile can use them.
  * synchronizeFile names the program, adding the load module as a prefix when needed. It then
- * refreshes the file straight from a single protsym, or lets a SynchSymbolic runnable on the SWT
- * display thread choose.
+ * refreshes the file straight from the protsym that needs no choice (a single exact or zero-dated
+ * one, or the only exact one among several), or lets a SynchSymbolic runnable on the SWT display
+ * thread choose.
  */
 package com.ca.intertest.debug;
 
@@ -27,6 +28,11 @@
 	 * UI step; the three-argument constructor leaves it true.
 	 */
 	boolean doRefresh = true;
+	/**
+	 * When true, a message listing several protsyms of which exactly one is exact refreshes from
+	 * that one without prompting; when false, only a single protsym can skip the prompt.
+	 */
+	private boolean autoSelectExact = true;
 
 	/**
 	 * Synchronizes source file based on symbolics used in testing process
@@ -62,6 +68,15 @@
 	}
 
 	/**
+	 * Chooses whether the only exact protsym among several is used without asking the user.
+	 * @param autoSelectExact true to use it directly (the default), false to always prompt
+	 * when more than one protsym is offered.
+	 */
+	public void setAutoSelectExact(boolean autoSelectExact) {
+		this.autoSelectExact = autoSelectExact;
+	}
+
+	/**
 	 * Synchronize reference source file.
 	 */
 	public CVMI synchronizeFile() {
@@ -85,24 +100,10 @@
 			}
 		}
 		if (!doRefresh) return cvmi;
-		// Only a single protsym that is exact, or a zero-dated message, skips the prompt: subtype
-		// 1 with selection 1 is sent and the file is refreshed from that dataset's date and time.
-		if (message.getProtsyms().size() == 1){
-			SynchronizeMessage.SynchProtsym prot = message.getProtsyms().get(0);
-			if (prot.isExact() || message.isZeroDate()){
-				try {
-					synchsymbol.setSubmessageID((short) 1);
-				} catch (ITException e) {
-					Logger.loggit(e);
-				}
-				synchsymbol.setDDName(prot.getDDName());
-				synchsymbol.setDSN(prot.getDSN());
-				synchsymbol.setSelection(1);
-				synchsymbol.setDate(prot.getDate());
-				synchsymbol.setTime(prot.getTime());
-				session.refreshFile(progname, prot.getDSN(), true, false, true, prot.getDate(), prot.getTime(), "SynchSymbolic2"); //$NON-NLS-1$
-				return cvmi;
-			}
+		int index = findAutoSelection();
+		if (index >= 0){
+			selectProtsym(synchsymbol, progname, index);
+			return cvmi;
 		}
 		Display display = Display.getDefault();
 		if (display != null) {
@@ -115,4 +116,54 @@
 		return cvmi;
 	}
 
+	/**
+	 * Finds the protsym that can be used without prompting. A single protsym qualifies when it
+	 * is exact or the message is zero-dated; among several, only the sole exact one qualifies,
+	 * and only while autoSelectExact is set.
+	 * @return the index of that protsym, or -1 when the user has to choose.
+	 */
+	private int findAutoSelection() {
+		int count = message.getProtsyms().size();
+		if (count == 1){
+			SynchronizeMessage.SynchProtsym prot = message.getProtsyms().get(0);
+			if (prot.isExact() || message.isZeroDate()){
+				return 0;
+			}
+			return -1;
+		}
+		if (!autoSelectExact){
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < count; i++){
+			if (message.getProtsyms().get(i).isExact()){
+				if (found >= 0){
+					// More than one exact protsym is ambiguous; leave the choice to the user.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sends subtype 1 selecting the protsym at index (selection is its 1-based position) and
+	 * refreshes the file from that dataset's date and time.
+	 */
+	private void selectProtsym(SynchSymbolicMessage synchsymbol, String progname, int index) {
+		SynchronizeMessage.SynchProtsym prot = message.getProtsyms().get(index);
+		try {
+			synchsymbol.setSubmessageID((short) 1);
+		} catch (ITException e) {
+			Logger.loggit(e);
+		}
+		synchsymbol.setDDName(prot.getDDName());
+		synchsymbol.setDSN(prot.getDSN());
+		synchsymbol.setSelection(index + 1);
+		synchsymbol.setDate(prot.getDate());
+		synchsymbol.setTime(prot.getTime());
+		session.refreshFile(progname, prot.getDSN(), true, false, true, prot.getDate(), prot.getTime(), "SynchSymbolic2"); //$NON-NLS-1$
+	}
+
 }
